The download banner has only one way to end with a message: the success one, with its success icon and the "finished" text. When a download fails, a screen can only take the banner away without a word or wrongly claim success. Let callers end the banner with a failure message of their own, shown briefly before it goes away by itself. Successful downloads must look and behave as they do now.

The only closing state today is `showFinished`. It sets `finished`, stops the spinner, hides `loadingView` and `actionView`, shows `successIcon`, writes `R.string.dt_common_download_finished` and posts `hideRunnable` with a 1500 ms delay. Nothing in it can vary, so a caller whose download breaks off has no honest way to use it. The bottom menu view calls `detach` on the banner as well as `showFinished`; its failure path probably relies on `detach`, which would make the banner vanish mid-progress without a reason, but that still has to be checked.

A failure needs nearly everything the success ending does: no further progress text, no spinner, no action button, the banner in front, and the timed removal. Only the message and the success icon differ. I therefore move the body into a private `showEnded` that takes those two things, and let `showFinished` and a new `showFailed` call it. Copying the body into a second method would be quicker, but the delay and the guard could then drift apart. Adding a parameter to `showFinished` would disturb a signature that is already in use, so it keeps its empty argument list. The failure text comes from the caller, because the cause of the failure is known there, and I avoid relying on a string resource that may not exist.

Suppose the banner shows 42% and the connection drops. With the present lines, calling `showFinished` displays the success icon and the finished text, which is false. With the new lines, `showFailed("No network")` displays "No network" with `successIcon` set to `GONE`, and the banner is removed after 1500 ms. For a success, `showFinished()` still passes `View.VISIBLE` and the same resource. I fetch it with `getText` rather than `getString`, so any styling in the resource survives as it does with `setText` on a resource id.

The `finished` guard now covers both endings, so the first one wins. If `showFailed("No network")` is followed by a late `showFinished()`, the second call returns at once: the failure text stays and the timer is not restarted. The reverse order keeps the success message. This also means `isFinished` is true after a failure, in the sense that the download has ended, and I say so in the method comment because callers may branch on it. A null or empty message would leave a banner without text, so the wording remains the caller's responsibility. Two existing comments describe `showFinished` as the sole ending and the sole poster of `hideRunnable`, and both need correcting.

A test should pin down that a failure shows the given text, hides the success icon, the loading view and the action view, and detaches the banner after the delay. It should also check both orders of mixed endings, that progress text arriving after a failure is ignored, and that `showFinished` still gives its icon and text.

@@ -3,8 +3,9 @@
  * `create` picks a host, which is the anchor's parent when that is a `RelativeLayout` and
  * otherwise the activity's content `FrameLayout`. It removes any earlier banner from that host,
  * inflates a new one, positions it with `updateLayoutParams` and adds it hidden. Callers then call
- * `showProgress` and `updateProgressText` as data arrives, and `showFinished` at the end, which
- * posts `hideRunnable` to detach the banner after 1.5 s. `finished` blocks further progress text
+ * `showProgress` and `updateProgressText` as data arrives, and `showFinished` or `showFailed` at
+ * the end, which post `hideRunnable` to detach the banner after 1.5 s. `finished` is set by both
+ * endings and blocks further progress text
  * until `showProgress` or `reset` clears it, and `progress` caches the last shown value so
  * unchanged values skip `setText`.
  */
@@ -60,8 +61,9 @@
 	public int progress = -1;
 
 	/**
-	 * Posted only by `showFinished`; `reset`, `showProgress` and `onDetachedFromWindow` remove it
-	 * so a pending hide cannot detach a banner that was shown again.
+	 * Posted only by `showEnded`, for `showFinished` and `showFailed`; `reset`, `showProgress` and
+	 * `onDetachedFromWindow` remove it so a pending hide cannot detach a banner that was shown
+	 * again.
 	 */
 	public final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -227,17 +229,31 @@
 	}
 
 	public void showFinished() {
-		// Makes repeated calls a no-op, so the hide timer is not restarted.
+		showEnded(getResources().getText(R.string.dt_common_download_finished), View.VISIBLE);
+	}
+
+	/**
+	 * Ends the banner after a failed download: shows `message` without the success icon, then
+	 * hides like `showFinished`. `isFinished` returns true afterwards, since the download has
+	 * ended.
+	 */
+	public void showFailed(CharSequence message) {
+		showEnded(message, View.GONE);
+	}
+
+	private void showEnded(CharSequence message, int successIconVisibility) {
+		// Makes repeated calls a no-op, so the hide timer is not restarted and the first ending
+		// shown is kept.
 		if (finished) {
 			return;
 		}
 		finished = true;
 		stopRotation();
 		ViewUtils.setVisibility(loadingView, View.GONE);
-		ViewUtils.setVisibility(successIcon, View.VISIBLE);
+		ViewUtils.setVisibility(successIcon, successIconVisibility);
 		ViewUtils.setVisibility(actionView, View.GONE);
 		if (messageView != null) {
-			messageView.setText(R.string.dt_common_download_finished);
+			messageView.setText(message);
 		}
 
 		setVisibility(VISIBLE);
